Starting an authentication means passing two bare booleans, one for whether a cached profile is acceptable and one for whether app events fire. A call such as authenticate(false, true) does not say which is which, and swapping the two still compiles. Dropping an authentication already in progress before starting again takes a separate call that is easy to forget. Callers should be able to state these choices by name, including replacing the current authentication, in a single request. Existing calls with two flags must keep working exactly as they do, and existing implementations must still compile.

The contract offers one way to start an authentication: authenticate(boolean allowCachedProfile, boolean triggerAppEvents). The parameter names are clear in the declaration, but they vanish at the call site. InitializationServiceIGA, for instance, calls authenticate(false, true), and a reader has to open the interface to learn that this refuses a cached profile and asks for app events. Since both parameters share a type, authenticate(true, false) is just as acceptable to the compiler and means the opposite on both counts.

The second gap is next to it. cancelAuthentication() takes nothing and returns nothing, and neither it nor the flags say anything about the other. A caller who wants a fresh start in place of a running one must know to make two calls in the right order. InitializationServiceIGA uses both methods, so the two operations already matter to the same kind of caller. Nothing in the contract lets that intention be expressed in a single request.

I want a small vocabulary of choices and one method that accepts any combination of them. An enum nested in the interface, AuthenticationOption, fits: ALLOW_CACHED_PROFILE and TRIGGER_APP_EVENTS mirror the two flags, and CANCEL_CURRENT covers the restart. The method takes a Set of them, because order and repetition carry no meaning here. A caller can build the set with EnumSet.of, and the call then reads as a list of what is wanted.

The obvious alternative is a third boolean on the existing method. That would make the readability problem worse and break every present call. Separate methods for each combination would avoid booleans, but three independent choices give eight combinations, which is too many names for one interface. A builder object would also work, yet it is more machinery than three on/off choices justify. The set stays flat, and a later choice needs only another constant and its handling.

Compatibility decides how the method is declared. AuthenticationServiceIGAImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can be written entirely in terms of the two operations already declared. The program uses lambdas, so the language level should accept default methods; whether the oldest supported Android runtime needs desugaring for them still has to be checked in the build settings. The signature authenticate(boolean, boolean) is untouched, and a one-argument overload taking a Set cannot be confused with it.

Take a caller that wants what authenticate(false, true) gives. Under the present lines that pair is the only spelling. Under the new lines a set holding only TRIGGER_APP_EVENTS makes allowCachedProfile false and triggerAppEvents true, so the same two-flag call is made and its stream is returned. If the set also holds CANCEL_CURRENT, cancelAuthentication() runs first and then authenticate(false, true) is called; today that takes two statements. An empty set becomes authenticate(false, false) with no cancellation, so absence always means not chosen.

The timing of the cancellation deserves care. It happens when the new method is called, before the two-flag method is invoked, and not when somebody subscribes to the returned observable. That matches a caller writing the two calls by hand. If the implementation begins its work only on subscription, something else could probably start in between, but that possibility exists today as well. I word the comment in terms of call order, so that it does not promise more than the method does. A null set fails on the first contains, before anything has been cancelled, and I see no reason to treat null as an empty choice.

The comments need to follow. The note above the two-flag method should point to the named alternative, and cancelAuthentication() should mention that it can now also be reached through an option, since someone changing cancellation will want to know that. The header summary gains a sentence about the two ways to start. Its statement about which calls return an SCRATCHObservable stays correct, because the new method returns one. The only new import is java.util.Set.

A test can use a small hand-written implementation that records calls. It should pin that each of the two flag options sets only its own argument, that both together give authenticate(true, true), and that the empty set gives authenticate(false, false) without touching cancelAuthentication(). With CANCEL_CURRENT it should check that the cancel is recorded exactly once and before the authenticate call. It should also confirm that the returned observable is the very instance the two-flag method produced, so that nobody later wraps or replaces the stream unnoticed.

@@ -3,7 +3,8 @@
  * for reading and changing their account data. Every call except the state getter, the
  * store-service setter and the cancel method returns an SCRATCHObservable rather than a plain
  * value. Sign-in and social flows wrap their results in CallbackResultViewData, while account,
- * profile, subscription and card calls use SCRATCHOperationResult.
+ * profile, subscription and card calls use SCRATCHOperationResult. An authentication can be
+ * requested either with two flags or with a set of AuthenticationOption values.
  */
 package com.pelranex.context.iga;
 
@@ -25,8 +26,30 @@
 import com.pelranex.service.store.StoreService;
 
 import java.util.List;
+import java.util.Set;
 
 public interface AuthenticationServiceIGA {
+    /**
+     * Names the choices a caller can make when requesting an authentication. An option that is
+     * not given counts as not chosen.
+     */
+    enum AuthenticationOption {
+        /**
+         * Same as passing true for allowCachedProfile.
+         */
+        ALLOW_CACHED_PROFILE,
+
+        /**
+         * Same as passing true for triggerAppEvents.
+         */
+        TRIGGER_APP_EVENTS,
+
+        /**
+         * Calls cancelAuthentication before the new authentication is requested.
+         */
+        CANCEL_CURRENT
+    }
+
     /**
      * Gives the current state at once, while getAuthenticationStateObservable offers the same
      * AuthenticationState type as a stream to observe.
@@ -41,10 +64,32 @@
 
     /**
      * The caller chooses both flags on each call, and the result is a state stream rather than a
-     * single value.
+     * single value. The overload that takes a set of options lets the caller name each choice
+     * instead of relying on the order of the flags.
      */
     SCRATCHObservable<AuthenticationState> authenticate(boolean allowCachedProfile, boolean triggerAppEvents);
 
+    /**
+     * Requests an authentication from named options. An empty set is the same as
+     * authenticate(false, false). With CANCEL_CURRENT, cancelAuthentication is called first, at
+     * the time of this call and not when the result is subscribed to. The result is the stream
+     * that the two-flag method returns for the same choices.
+     */
+    default SCRATCHObservable<AuthenticationState> authenticate(Set<AuthenticationOption> options) {
+        boolean allowCachedProfile = options.contains(AuthenticationOption.ALLOW_CACHED_PROFILE);
+        boolean triggerAppEvents = options.contains(AuthenticationOption.TRIGGER_APP_EVENTS);
+
+        if (options.contains(AuthenticationOption.CANCEL_CURRENT)) {
+            cancelAuthentication();
+        }
+
+        return authenticate(allowCachedProfile, triggerAppEvents);
+    }
+
+    /**
+     * Can be called directly, and is also called by the options overload of authenticate when
+     * CANCEL_CURRENT is given.
+     */
     void cancelAuthentication();
 
     SCRATCHObservable<AuthenticationState> getAuthenticationStateObservable();
